A GOST parameter spec resolves its key parameter set when it is built, but it takes the digest and encryption parameter sets as plain text and never checks them. A name or a mistyped value is stored and handed back by getters that promise an OID, so the mistake only surfaces later, far from its cause.

Building a spec with digest or encryption text that is not a well-formed OID should fail at once with an IllegalArgumentException that says which argument is wrong and quotes it. Well-formed OIDs, null values, and key parameter set lookup by OID or name must behave as they do now.

The three-argument constructor treats its arguments unequally. The first, paramSetName, is tried as a dotted OID, then as a registered name, and if neither finds a ParamSet the constructor throws. The other two, digestParamSetOid and encryptionParamSetOid, are copied straight into fields at the end of the constructor. Nothing looks at them, although both names say they hold an OID.

That asymmetry is the cause of the problem. The constructor accepts a friendly name in its first position, so it is easy to assume that the digest position accepts one too. It does not map the name and it does not complain. The spec comes out looking complete, and whatever text went in is what a reader of the digest field gets back. Code that turns that text into an ASN1ObjectIdentifier, for example while encoding a key, probably is the first to notice, and by then the call that supplied the bad value is long gone.

Take a concrete call with a key set that resolves, the digest text "DigestA" and a null encryption set. Under the present code the digest field becomes "DigestA" and the constructor returns normally. Under the new code the same call throws an IllegalArgumentException with the text "digest parameter set is not a well-formed OID: DigestA". If I instead pass "1.2.643.2.2.30.1" as the digest, the field holds "1.2.643.2.2.30.1" both before and after, because the check hands back the text it was given.

I considered mapping digest names to OIDs, to match what happens for the first argument. The only mapping at hand in this constructor is ParamSetRegistry.getOid, and here it feeds a lookup of key parameter sets. Running a digest name through it would most likely find nothing, or worse, accept a key set name and store a key set OID as the digest. Rejecting what is not an OID is the honest behaviour, since the arguments are already named as OIDs.

I also considered testing whether the digest OID is a known one. I have no basis for that in this constructor, and a caller may legitimately use a digest set that this class has never heard of. So the check covers form only. A well-formed OID that names something else entirely is still accepted, and the comments speak of a well-formed OID, not of a known one.

The constructor already has a test for being well-formed: it builds an ASN1ObjectIdentifier and relies on the IllegalArgumentException for bad text. I want the same definition for all three arguments, not a second one based on a regular expression of my own. So I move that attempt into a small private method, parseOid, which returns null for malformed text, and let each use decide what null means. For the key set it means trying the name mapping. For the digest and encryption sets it means the argument is wrong.

With that in place the lookup reads more directly. If paramSetName parses, its OID goes to ParamSetRegistry.getByOid. If it does not, getOid maps the name, and paramSetName is replaced by the value from the mapped OID, so curveName still ends up with the OID and not the name. When neither route gives an OID, modSpec is null and the existing exception about the passed in name/OID is thrown as before.

There is one fine difference in that part. Today the try block encloses the registry call as well as the parsing, so an IllegalArgumentException thrown by getByOid itself would be taken for a malformed OID and sent down the name route. Now only the parsing is guarded. I expect no practical effect, since a lookup probably returns null for something it does not know, but the narrower scope matches what the existing comment says the catch is for.

Null needs a deliberate decision. A null encryption set is a normal state: the two-argument constructor passes null for it, and hashCode counts it as 0. It has to pass the check untouched. A null digest is more doubtful, because hashCode calls digestParamSetOid.hashCode() without a guard. Still, constructing such a spec works today, and whether to forbid it is a separate question from malformed text. I let null through for both arguments, and the constructor comment says so.

The order of failures matters too. I run the two checks where the fields are assigned, after the key set has been resolved. A call with both an unknown key set and a bad digest therefore gets the same exception and message it gets today. If both the digest and the encryption text are bad, the digest is reported, because it is checked first. The exception type is the one this constructor already throws for a bad key set, so a caller that handles that case handles this one as well.

As for who is affected, a caller that already holds an ASN1ObjectIdentifier and passes its text probably never sees the difference. A caller that passes some placeholder text to mean no encryption set will now be refused and should pass null instead. If a spec is rebuilt from strings saved elsewhere, a malformed saved value now fails on rebuilding; that still has to be checked against such callers, but a value like that could hardly have been used as an OID anyway.

The comments need to move along with the behaviour. The summary at the top describes only how the first argument is resolved, so it has to state the rule for the other two. The two string fields deserve a line saying that they hold dotted OID text, with a reminder that the encryption one may be null. The two-argument and three-argument constructors need their contract written out, including the exception.

Tests should pin down a malformed digest and a malformed encryption text separately, each throwing IllegalArgumentException with the right argument named and the text quoted. Next to those belong a well-formed pair that comes back from the getters character for character, a null encryption set that is still accepted, and an unknown key set combined with a bad digest that still reports the key set. Finally, one key set built once by its name and once by its OID should give the same curveName, which guards the reshaped lookup.

@@ -3,8 +3,10 @@
  * OID and an optional encryption parameter-set OID, all returned through the GostParams getters.
  * The three-argument constructor accepts either a dotted OID or a registered name. It resolves
  * that input through ParamSetRegistry and builds the triple from the three byte arrays of the
- * ParamSet it finds. The shorter constructors delegate to it and supply the default digest OID or
- * a null encryption OID. equals and hashCode both use the triple and the two OIDs.
+ * ParamSet it finds. The digest and encryption arguments have no such name mapping: they must be
+ * dotted OIDs, and text that is not a well-formed OID is rejected. The shorter constructors
+ * delegate to it and supply the default digest OID or a null encryption OID. equals and hashCode
+ * both use the triple and the two OIDs.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,10 +17,19 @@
 
 public final class GostParameterSpec implements GostParams, AlgorithmParameterSpec {
     public BigIntegerTriple domainParameters;
+    /** Dotted OID text, not a name. */
     public String digestParamSetOid;
+    /** Dotted OID text, not a name, or null when there is no encryption parameter set. */
     public String encryptionParamSetOid;
     public String curveName;
 
+    /**
+     * Builds a spec without an encryption parameter set. The key parameter set may be given by
+     * OID or by name, the digest parameter set only by OID.
+     *
+     * @throws IllegalArgumentException if the key parameter set is unknown or the digest text is
+     *                                  not a well-formed OID
+     */
     public GostParameterSpec(String paramSetName, String digestParamSetOid) {
         this(paramSetName, digestParamSetOid, null);
     }
@@ -50,25 +61,27 @@
         this(paramSetName, OidConstants.DEFAULT_DIGEST_PARAM_SET.a, null);
     }
 
+    /**
+     * Builds a spec from a key parameter set, given by OID or by name, and the OIDs of the digest
+     * and encryption parameter sets. Only the form of those two OIDs is checked, not whether they
+     * are known. A null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the key parameter set is unknown, or if the digest or
+     *                                  encryption text is not a well-formed OID
+     */
     public GostParameterSpec(String paramSetName, String digestParamSetOid, String encryptionParamSetOid) {
-        ASN1ObjectIdentifier oid = null;
-
-        ParamSet modSpec = null;
         // 1. Check if the name is an OID string
-        try {
-            // Constructing ASN1ObjectIdentifier throws IllegalArgumentException when the text is
-            // not a well-formed OID. Only in that case does the name mapping below run.
-            modSpec = ParamSetRegistry.getByOid(new ASN1ObjectIdentifier(paramSetName));
-        } catch (IllegalArgumentException e) {
+        ASN1ObjectIdentifier oid = parseOid(paramSetName);
+        if (oid == null) {
             // 2. If not, try to map the name to an OID
             oid = ParamSetRegistry.getOid(paramSetName);
             if (oid != null) {
                 // For a name, curveName ends up holding the value taken from the mapped OID, not
                 // the name that was passed in.
                 paramSetName = oid.a;
-                modSpec = ParamSetRegistry.getByOid(oid);
             }
         }
+        ParamSet modSpec = oid != null ? ParamSetRegistry.getByOid(oid) : null;
         // Both lookup paths end here. A null result means the input matched neither a registered
         // OID nor a known name.
         if (modSpec == null) {
@@ -82,8 +95,10 @@
 
         // Set members of this class instance with parameters
         curveName = paramSetName;
-        this.digestParamSetOid = digestParamSetOid;
-        this.encryptionParamSetOid = encryptionParamSetOid;
+        // The key parameter set is resolved by now, so an unknown one is reported before a
+        // malformed digest or encryption OID.
+        this.digestParamSetOid = requireOidForm(digestParamSetOid, "digest");
+        this.encryptionParamSetOid = requireOidForm(encryptionParamSetOid, "encryption");
     }
 
     @Override
@@ -126,4 +141,29 @@
                 ^ digestParamSetOid.hashCode()
                 ^ (encryptionParamSetOid != null ? encryptionParamSetOid.hashCode() : 0);
     }
+
+    /**
+     * Parses a dotted OID. Returns null when the text is not well-formed, so that each caller can
+     * decide what that means for its own argument.
+     */
+    private static ASN1ObjectIdentifier parseOid(String text) {
+        try {
+            // Constructing ASN1ObjectIdentifier throws IllegalArgumentException when the text is
+            // not a well-formed OID.
+            return new ASN1ObjectIdentifier(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a well-formed OID. The role names the argument
+     * in the exception message.
+     */
+    private static String requireOidForm(String text, String role) {
+        if (text != null && parseOid(text) == null) {
+            throw new IllegalArgumentException(role + " parameter set is not a well-formed OID: " + text);
+        }
+        return text;
+    }
 }
